When the system rebuilds the exercise screen, for example after a rotation or after the app was dropped in the background, the user loses their place. The countdown starts again from the full exercise length and runs at once, and the title, texts and GIF depend on static day data that may no longer be there.

The rebuilt screen should show the same exercise with the time that was left, and wait for continue, just as it does after leaving the foreground. While the countdown is halted, coming back to the screen should not set the GIF moving either. A fresh exercise must behave as today.

The screen already has a clear rule for interruptions: onPause sets isPaused, and the comment there says the user must press continue to resume. That rule holds only while this fragment object survives. If the system destroys it and builds a new one, the flag and the recorded time go with the old object, and nothing in onCreateView looks at savedInstanceState to get them back.

The cause sits at the end of onCreateView. It computes the full length from duration and starts a timer from it unconditionally. A new object has isPaused false, so that timer ticks straight away. The interruption that should have halted the exercise therefore restarts it, while the user may not even be back in position.

Take a timeSerie of "30" and a rotation with 12400 ms left. Today the rebuilt object parses 30, computes 30000 and counts down from there. With the state kept, it gets 12400 back, shows "12" in the label, sets the bar to 12400 / 300, which is 41 in integer arithmetic, and stays there. Pressing continue then starts a timer from 12400.

The time left is not enough by itself. The title, description, GIF name, video, next title and length all come from static Dia22 fields, and the existing comment warns that those must already hold the day's values. After a process restart, static fields go back to their initial values until something fills them again. Integer.parseInt on a null timeSerie throws NumberFormatException, so a rebuilt screen could fail before it shows anything. I want the exercise data saved together with the time, so that the rebuilt screen depends on neither.

The platform's own place for this is onSaveInstanceState, with the bundle coming back through the onCreateView parameter that is already there. Keeping the time in another static field would be closer to how the day data travels, but it would fail in the same process restart and could leak one exercise's time into a later one. A preference would outlive the screen and would need clearing at every exit. The bundle belongs to exactly this screen and disappears with it.

I do not need to save the paused flag. onPause always runs before the state is saved for a rebuild, and it sets isPaused, so the stored value would always be true. Setting it when the data is restored says the same thing directly and keeps the existing rule: an interrupted exercise waits for continue.

Once onCreateView can either start counting or merely display, the two timer bodies become a hazard. The one in the continue handler and the one at the end of onCreateView do the same work on each tick: label, bar, recorded time, or self-cancellation once a flag is set. Their onFinish methods also match. A rebuilt screen needs the drawing part without any timer, which would make a third copy. I prefer one method that draws the current time left and one that starts a timer from it, with both entry points using them.

That only works if timeRemaining always holds a usable start value. At present it is 0 until a tick records something, so a halt before the first unpaused tick followed by continue would build a timer of 0 ms, which probably finishes at once and skips the exercise. The window is narrow, but saving the value would carry that 0 into the rebuilt screen too. Setting it to the full length when the exercise is loaded closes this: with "30", continue in that case starts from 30000 instead of 0, and the fresh start uses the very same field.

The GIF has to follow the same state. onStart calls startAnimation without looking at isPaused, although onPause has just stopped the animation and halted the countdown. Coming back from another screen thus shows a moving exercise next to a frozen clock. Making the start conditional there, and also where the GIF bytes are loaded, leaves the image still until continue, which already restarts it. On a fresh screen isPaused is false, so both calls happen as before.

One thing about the library deserves a look on a device. A rebuilt, paused screen sets the GIF bytes and never starts the animation. I expect the view to draw the first frame in that situation, but it should be confirmed rather than assumed, because an empty image area beside the halted timer would be confusing.

Saving needs one condition. The state can in principle be saved for a fragment whose view has never been created, and then duration is still 0 and the strings are null. Restoring that would put a zero divisor into the progress calculation, which divides by duration * 10. So nothing is written while duration is 0, and restoring requires the length key to be present; otherwise the screen falls back to the Dia22 fields. A bundle that holds only the framework's own view data takes the same fallback.

Reading the length moves to the top of onCreateView along with the other exercise data. For a fresh screen the parse is the same and still throws for non-numeric text, only a little earlier in the same method. The start of a fresh timer stays at the end, after the label, the bar and ttsManager are assigned. That order matters, because drawing touches both views and a finished countdown may speak. The label stays whole seconds rounded down and the tick interval stays 100 ms. The flag checks in the tick and in onFinish also remain, so a halted or skipped exercise still cannot move on by itself.

What I cannot settle from this class is the host. It probably restores its fragments through the support fragment manager, but if it also loads a first fragment on every creation, that one would replace the restored screen. That has to be checked, as does whether P6 copes with emptied day data after a process restart. Neither makes this part wrong; they only decide how much of the benefit the user sees.

A test should recreate the fragment partway through and pin down that the label and bar show the recorded time, that this time does not fall until continue is pressed, and that it then falls from the recorded value. A second case should clear the static day fields before the recreation and expect the same title and next title. A third should cover a fresh start with "30", which must still begin counting from 30000 unprompted, and a fourth a return to the foreground, where the GIF must stay still until continue.

@@ -4,6 +4,8 @@
  * info and onPause only set isPaused. The timer cancels itself on its next tick and leaves
  * timeRemaining behind for continue to restart from. A countdown that ends unpaused, or a press of
  * the right button, plays the optional whistle and spoken cues and replaces this fragment with P6.
+ * When the system rebuilds the screen, the exercise data and timeRemaining come from the saved
+ * state instead of Dia22, and the countdown waits, paused, for continue.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia22.w;
 
@@ -43,6 +45,17 @@
  */
 public class M5 extends Fragment {
 
+    /**
+     * Keys of the saved state. STATE_DURATION also tells whether an exercise was saved at all.
+     */
+    private static final String STATE_EJERCICIO = "ejercicio";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_GIF = "gif";
+    private static final String STATE_VIDEO = "video";
+    private static final String STATE_EJERCICIO_NEXT = "ejercicioNext";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
     private TTSManager ttsManager = null;
@@ -59,8 +72,8 @@
 
 
     /**
-     * Milliseconds left as of the last unpaused tick. Continue starts a fresh timer from this
-     * value, which stays 0 until a tick records it.
+     * Milliseconds left: the full exercise length at first, then the value of the last unpaused
+     * tick. Every timer starts from this value, and it is saved with the screen.
      */
     private long timeRemaining = 0;
     /**
@@ -79,13 +92,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
 
-        // All exercise data comes from static Dia22 fields, so they must already hold this day's
-        // values when the view is created.
-        ejercicio = Dia22.ejercicio05;
-        desc = Dia22.desc05;
-        gif = Dia22.gif05;
-        video = Dia22.video05;
-        ejercicioNext = Dia22.ejercicio06;
+        // A rebuilt screen brings its own exercise data and time left. A fresh one reads Dia22.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            restoreExercise(savedInstanceState);
+        } else {
+            loadExercise();
+        }
 
 
         ((TextView) view.findViewById(R.id.titulo)).setText(ejercicio);
@@ -96,7 +108,7 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(gif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -135,11 +147,6 @@
         // Both cue lookups below default to true, so spoken ("voz") and whistle ("pito") cues are
         // on when never stored.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-
-        // Dia22.timeSerie holds the exercise length in whole seconds as text, e.g. "30" gives 30.
-        // Integer.parseInt throws NumberFormatException for non-numeric text.
-        duration = Integer.parseInt(Dia22.timeSerie);
 
 
         ImageView btnContinuar = view.findViewById(R.id.continuar);
@@ -153,39 +160,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) ((millisUntilFinished / (duration * 10)));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-
-
-                        } else {
-
-
-                            // This is how pausing takes effect: the flags only mark the state, and
-                            // the timer stops itself on its first tick after one is set.
-                            cancel();
-
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                            if (isPaused || isCanceled) return;
-
-                            onCountdownFinish();
-
-                    }
-
-
-                };
-                activeTimer = countDownTimer.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -264,29 +239,79 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millis = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+        // A rebuilt screen only shows where the exercise stopped. Continue starts its timer.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Takes the exercise from the static Dia22 fields, which must already hold this day's values,
+     * and sets the time left to its full length.
+     */
+    private void loadExercise() {
+        ejercicio = Dia22.ejercicio05;
+        desc = Dia22.desc05;
+        gif = Dia22.gif05;
+        video = Dia22.video05;
+        ejercicioNext = Dia22.ejercicio06;
+
+        // Dia22.timeSerie holds the exercise length in whole seconds as text, e.g. "30" gives 30.
+        // Integer.parseInt throws NumberFormatException for non-numeric text.
+        duration = Integer.parseInt(Dia22.timeSerie);
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Takes the exercise and the time left from the state written by onSaveInstanceState.
+     */
+    private void restoreExercise(Bundle state) {
+        ejercicio = state.getString(STATE_EJERCICIO);
+        desc = state.getString(STATE_DESC);
+        gif = state.getString(STATE_GIF);
+        video = state.getString(STATE_VIDEO);
+        ejercicioNext = state.getString(STATE_EJERCICIO_NEXT);
+        duration = state.getInt(STATE_DURATION);
+        timeRemaining = state.getLong(STATE_TIME_REMAINING);
+
+        // onPause had already halted the countdown before the state was saved, so the rebuilt
+        // screen waits for continue as well.
+        isPaused = true;
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a percentage of the full duration: with duration 30, 15000 ms left
+        // gives 15000 / 300 = 50.
+        int progress = (int) ((timeRemaining / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer from timeRemaining and keeps it in activeTimer. An earlier timer must already
+     * be cancelled, or both would tick.
+     */
+    private void startCountdown() {
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration: with duration 30, 15000
-                    // ms left gives 15000 / 300 = 50.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-
-                } else {
-
-
+                if (isPaused || isCanceled) {
+                    // This is how pausing takes effect: the flags only mark the state, and the
+                    // timer stops itself on its first tick after one is set.
                     cancel();
+                    return;
                 }
 
-
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
@@ -295,19 +320,17 @@
                 // pause or a second time after a skip.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
-
             }
         };
         activeTimer = countDownTimer.start();
-
-        return view;
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // While the countdown is halted the GIF stays still too. Continue starts both.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -325,6 +348,25 @@
         isPaused = true;
     }
 
+    /**
+     * Saves the exercise data and the time left, so that a rebuilt screen needs neither the static
+     * Dia22 fields nor a restart from the full length.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view no exercise has been loaded, and there is nothing to keep.
+        if (duration == 0) return;
+
+        outState.putString(STATE_EJERCICIO, ejercicio);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_GIF, gif);
+        outState.putString(STATE_VIDEO, video);
+        outState.putString(STATE_EJERCICIO_NEXT, ejercicioNext);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
 
     /**
      * Resets the bar and plays the whistle and the spoken cue with the next exercise's title if
